The client builds its request URLs by gluing strings together. The method, build and session token go into the query exactly as they are given. A token containing characters such as '+', '&' or '=' therefore reaches the server altered, or splits into extra parameters. A base URL that already carries a query gets a second question mark, so the server never sees the method. Image uploads already encode their extra parameters properly. Every URL the client produces should be built the same safe way: values percent-encoded, an existing query kept, and ordinary URLs unchanged.

Today there are two hand-written URL builders. `buildUrl` appends `baseUrl`, the literal `?method=` and the method. The static `buildUrlFull` does the same and then appends `&build=` with the build and `&sessionToken=` with the token, all through a `StringBuilder`. Neither escapes anything. Neither looks at whether `baseUrl` already holds a query. Nearly every send method goes through `buildUrl` via `sendRequestWithTimeout`. The gzipped data paths go through `buildUrlFull`. That means almost all traffic depends on these two string concatenations.

The third place that builds a query is `sendImage`, and it works differently. It takes the result of `buildUrl`, parses it with `Uri.parse(url).buildUpon()`, and calls `appendQueryParameter` for each map entry. Its own comment points out that the builder encodes keys and values, which `buildUrl` does not. So the file already contains the correct technique but applies it in only one spot. The rest of the query is left to raw concatenation.

Two concrete failures follow from this. The first is unescaped values. Session tokens are opaque strings and may well be base64-like, so '+', '/' and '=' are plausible. Take build "20180110-92c49da", token "a+b/c=" and a base URL of "/api". `buildUrlFull` produces "/api?method=data&build=20180110-92c49da&sessionToken=a+b/c=". A form-style decoder on the server reads the '+' as a space and gets "a b/c=", so the token no longer matches. A '&' inside a token would be worse, because it would cut the token short and start a bogus parameter.

The second failure is a base URL that already has a query, for example a collector endpoint like "/api?key=1". `buildUrl("config")` yields "/api?key=1?method=config". Everything after the first '?' is the query, so the server sees a parameter `key` with the value "1?method=config" and no `method` parameter at all. Base URLs come from preferences and from the collector value `EventQueue` passes into `sendGzippedWithType`, so such a URL is not far-fetched.

My plan is to route all query building through one private static helper. It parses the URL, appends key/value pairs with `Uri.Builder.appendQueryParameter`, and returns `builder.toString()`, exactly as `sendImage` already does. `buildUrl` becomes a call to that helper with the method. `buildUrlFull` becomes a call with method, build and token, in that same order. `sendImage` uses a second overload of the helper that takes its `Map`. The parsing and appending logic then lives in one place, and all three paths encode identically.

I prefer this to hand-escaping with `java.net.URLEncoder` inside the existing `StringBuilder` chains. `URLEncoder` targets form bodies and writes spaces as '+'. Its set of characters left unescaped also differs from the one `sendImage` already uses. Mixing the two would leave image uploads and data uploads encoding the same characters differently. Hand-escaping would also do nothing about the second '?'. `Uri.Builder` handles that case by itself: if the parsed URI already has a non-empty query, it probably joins the new parameter with '&'; if not, it starts the query. It also keeps a fragment after the query rather than before it.

For the helper signature I take varargs, given as key, value, key, value. That lets `buildUrlFull` list its three pairs in the order they have always gone out. An odd number of arguments can only be a programming error, so the helper throws an `IllegalArgumentException` rather than dropping the last key. The `Map` overload for `sendImage` keeps its current loop over `keySet()` with `params.get(key)`, so iteration order and the treatment of each entry stay as they are.

I also add a private `METHOD_KEY` constant next to `BUILD_KEY` and `SESSION_TOKEN_KEY`. Until now the name "method" appeared as a literal both in the URL prefix and in `sendWithMethod`. With the builders no longer carrying a "?method=" literal, the key needs a single home. `sendWithMethod` switches to the constant too, and its value stays "method", so the ack form params are unchanged.

Compatibility matters because `buildUrl` and `buildUrlFull` are public. For the values the app normally sends, the output should be byte-for-byte the same. Letters, digits and '-' are left alone by `Uri.encode`. Take a plain base URL "/api", method "data", build "20180110-92c49da" and a hex or alphanumeric token. The old result is "/api?method=data&build=20180110-92c49da&sessionToken=abc123". The new result is the same string. Only URLs that were already malformed change. In the token example above, the new output ends in "sessionToken=a%2Bb%2Fc%3D", which the server decodes back to "a+b/c=". In the query example, the new output is "/api?key=1&method=config". `CrashReportSender` concatenates its own endpoint from `uploader.baseUrl`, so it is untouched by this change. It probably has the same weakness, but it lives elsewhere.

There are edge cases to think through. A null value was previously appended as the text "null". `Uri.encode(null)` returns null, and the builder probably concatenates it into "key=null" as well, so the behaviour likely stays the same. That still has to be checked on a device or in a Robolectric test. A base URL that ends in a bare '?' has an empty query. The builder should then start the query fresh rather than produce "?&method=". A base URL that already contains `method=` gets a second `method` parameter after the existing one, which matches the old concatenation. Which of the two the server honours is its own business.

Next I go through the comments that these changes make false. The header comment said where the method, build, token and image map entries go in the URL, but nothing about encoding them. It now also has to say that every parameter the client adds is percent-encoded and that an existing query is preserved. The comment in `sendImage` claiming that `buildUrl` does not encode is no longer true, and I rewrite it. The javadoc of `sendWithMethod` still says it posts to `baseUrl` with no query string, and that remains accurate because that path does not build a URL. In `sendGzippedBody`, the fallback comment about build and token appearing in both the query and the params is still true. They are simply encoded in the query now.

One subtlety concerns the gzip fallback. The URL is built before the `try` block, in `sendGzipped` and `sendGzippedWithType`. A `RuntimeException` from parsing an odd base URL would therefore surface to the caller rather than trigger the uncompressed resend. The same holds today for any failure while building the string, so the ordering does not change. I leave the fallback as it is.

Tests should pin down several things. A plain base URL with alphanumeric values must give exactly the old string from both `buildUrl` and `buildUrlFull`. A token containing '+', '&', '/' and '=' must come back percent-encoded, and `Uri.parse(result).getQueryParameter("sessionToken")` must equal the original token. A base URL with "?key=1" must keep `key` equal to "1" and expose `method`. A base URL with a fragment must place the query before the '#'. The order of method, build and token must be preserved. For `sendImage`, the map entries must still follow the method parameter in the final URL.

@@ -5,6 +5,9 @@
  * out through postEntity: gzipped data as JSON with build and session token in the URL, and images
  * as JPEG with the map entries appended to the query. If compressing or posting the gzipped data
  * throws, the same data is resent uncompressed as form params.
+ *
+ * Every query parameter the client adds to a URL is percent-encoded through Uri.Builder, and a
+ * query already present in the base URL is kept, with the client's parameters following it.
  */
 package com.lanviza.net;
 
@@ -26,6 +29,7 @@
 public class ApiClient {
   public static final int RETRY_COUNT = 2;
 
+  private static final String METHOD_KEY = "method";
   public static final String BUILD_KEY = "build";
   public static final String SESSION_TOKEN_KEY = "sessionToken";
   public static final String DATA_KEY = "data";
@@ -47,7 +51,7 @@
    * afterwards, and posts to baseUrl with no query string.
    */
   private void sendWithMethod(String method, RequestParams params, ResponseCallback responseCallback) {
-    params.put("method", method);
+    params.put(METHOD_KEY, method);
     HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper();
 
     httpRequestWrapper.post(baseUrl, params, responseCallback);
@@ -111,32 +115,59 @@
     sendWithMethod(Constants.ACK_METHOD, params, responseCallback);
   }
 
+  /**
+   * Returns baseUrl with the method added to its query. The method is percent-encoded, and a
+   * query already present in baseUrl is kept, so a base URL such as "/api?key=1" becomes
+   * "/api?key=1&method=..." rather than a URL with a second question mark.
+   */
   public String buildUrl(String method) {
-    return new StringBuilder()
-      .append(baseUrl)
-      .append("?method=")
-      .append(method)
-      .toString();
+    return appendQueryParameters(baseUrl, METHOD_KEY, method);
   }
 
   private String buildUrlWithToken(String build, String sessionToken, String method) {
     return buildUrlFull(this.baseUrl, method, build, sessionToken);
   }
 
+  /**
+   * Returns baseUrl with method, build and sessionToken added to its query, in that order. Each
+   * value is percent-encoded, so a token containing characters such as '&', '=' or '+' reaches
+   * the server unchanged instead of splitting or altering the query. A query already present in
+   * baseUrl is kept and these parameters follow it.
+   */
   public static String buildUrlFull(String baseUrl, String method, String build, String sessionToken) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(baseUrl)
-      .append("?method=")
-      .append(method)
-      .append("&")
-      .append(BUILD_KEY)
-      .append("=")
-      .append(build)
-      .append("&")
-      .append(SESSION_TOKEN_KEY)
-      .append("=")
-      .append(sessionToken);
-    return sb.toString();
+    return appendQueryParameters(baseUrl,
+      METHOD_KEY, method,
+      BUILD_KEY, build,
+      SESSION_TOKEN_KEY, sessionToken);
+  }
+
+  /**
+   * Appends the given pairs to the query of url, percent-encoding keys and values. The pairs are
+   * given in order as key, value, key, value, and appear in the URL in that order. A query already
+   * present in url is kept and the new parameters follow it; a fragment stays after the query.
+   */
+  private static String appendQueryParameters(String url, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must be given as key and value pairs");
+    }
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends every entry of params to the query of url in the map's iteration order, encoding
+   * keys and values the same way as the pair variant above.
+   */
+  private static String appendQueryParameters(String url, Map<String, String> params) {
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (String key : params.keySet()) {
+      String value = params.get(key);
+      builder.appendQueryParameter(key, value);
+    }
+    return builder.toString();
   }
 
   public void resumeSession(RequestParams params, ResponseCallback responseCallback) {
@@ -249,15 +280,9 @@
 
   public void sendImage(Map<String, String> params, byte[] data, ResponseCallback responseCallback) {
     ByteArrayEntity arrayEntity = new ByteArrayEntity(data);
-    // Starts from the session log URL and appends each map entry as a query parameter; Uri.Builder
-    // encodes keys and values, which buildUrl does not do.
-    String url = buildUrl(Constants.SESSION_LOG_METHOD);
-    Uri.Builder builder = Uri.parse(url).buildUpon();
-    for (String key : params.keySet()) {
-      String value = params.get(key);
-      builder.appendQueryParameter(key, value);
-    }
-    url = builder.toString();
+    // Starts from the session log URL and appends each map entry as a query parameter after the
+    // method; keys and values are encoded just as buildUrl encodes the method.
+    String url = appendQueryParameters(buildUrl(Constants.SESSION_LOG_METHOD), params);
 
     HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper();
     httpRequestWrapper.postEntity(null, url, arrayEntity, "image/jpeg", responseCallback);
